Loading an app open ad loses callers and never rests. Someone who asks while a request is already running gets no answer at all, not even once the ad arrives. Asking during the wait after a failure starts a second, independent series of retries beside the first. Those retries also go on while the app is in the background, where no ad can be used.

Everyone who asks should receive the ad once one is loaded, with at most one request or retry outstanding. Automatic retries should rest in the background and resume on return, keeping today's growing delays, without relying on the screen that first asked.

loadAd has three outcomes today. If isLoading is set it returns at once, if a fresh ad is cached it hands that over, and otherwise it sends a request whose callback object closes over the one onLoad it was given. The first outcome is the trouble: the caller has passed a callback and has no way to learn that it has been thrown away. The existing comment says as much, so this is a known gap in the behaviour and not a subtle race.

The retry has the same flaw in a worse form. After a failure isLoading goes back to false and a delayed call to loadAd is posted with the same context and callback. During that delay nothing records that a retry is waiting. A second caller therefore starts its own request, and if that fails too it posts its own delayed call. From then on two chains run side by side, each adding to the stored tryCount and so pushing the other's delay up.

The chains can also swallow each other. Suppose tryCount is 3 and caller A's request fails: the count becomes 4 and A's retry is due in 1000 shl 4, which is 16 seconds. Caller B asks 15 seconds into that wait and its request takes two seconds. When A's retry fires, isLoading is true, so loadAd returns and A's callback is gone for good, although A did nothing wrong. Under the new lines B's call cancels the waiting retry, both callbacks sit in pendingCallbacks, and whichever request succeeds answers both of them.

The root of all this is that the callback belongs to a request when it should belong to the manager. So I separate the two. loadAd only decides whether the caller can be served now or has to wait, and puts a waiting caller in a list. A new requestAd sends exactly one request and knows nothing about who is waiting. When the ad arrives, the list is emptied and every entry receives the ad in the order in which it asked.

A smaller repair would be to call loadAd again later for a caller that finds isLoading set. That keeps the callback alive, but it adds yet another timer and leaves the parallel chains as they are. Giving loadAd a failure callback would be the other obvious route, yet it pushes the retry decision onto each caller when the manager already has a policy for it. The search screen already works with this application class, and loadAd keeps its signature, so nothing that calls it has to be rewritten.

For the retry I keep one Runnable, one Handler and one nullable retryTime. A non-null retryTime means that a retry is owed, whether or not a timer is running for it. requestAd clears both the timer and the time before it sets isLoading, so a retry can never fire into a running request. This also means that an explicit call during the wait still goes out immediately, as it does today. Only the leftover timer disappears.

The delay formula stays exactly as it is: the stored count is limited to between 1 and 6 and shifts 1000, which gives 2 seconds up to 64. The key and the way the count is saved also stay. What does shift is how fast the count grows when several callers overlap, because one chain records one failure where two chains recorded two. The full-screen callback reads that number when it builds its map, so reported values may be lower in such sessions. I consider the lower number the more honest one.

Next is the background. With a count of 6 or more and no ads to be had, the present code sends a request roughly every 64 seconds for as long as the process lives, whether or not anyone has the app open. An app open ad is only of use when somebody returns, so these requests are wasted. The application already observes the process lifecycle for onStart, so onStop is the natural counterpart in which to stop the timer.

Stopping the timer is not enough alone, because a request may be in flight when the app goes away and fail afterwards. scheduleRetry therefore always records the due time but starts the timer only when the process lifecycle is at least STARTED. I ask the lifecycle for its state instead of mirroring it in a flag. In particular I do not use isInForeground, since its comment ties it to whether an ad may be shown, and other code probably sets it for that purpose.

On return, resumeRetry posts what is left of the wait. If a retry was due in 64 seconds and the user comes back after 40, it goes out 24 seconds later. If they come back after ten minutes the difference is negative, is raised to zero, and the request goes out at once. Retrying immediately on every return would be simpler, but somebody switching quickly between two apps would then bypass the backoff altogether. I measure with SystemClock.elapsedRealtime because it counts time asleep and does not jump when the user changes the clock.

A retry that can rest for hours should not hold on to the context of whoever asked first, which may well be an activity that has since finished. The retry therefore uses the application itself, while a direct call still uses the context it was given. The ad unit string comes from resources that the application context can read as well. The waiting callbacks can still capture a screen, and that cannot be avoided while the promise is that they will be called.

That promise has a consequence worth checking at the call sites. A callback that used to be dropped may now run some time after its caller asked, possibly when its screen has gone. Callbacks that were caught in a retry could already run late, so they should probably cope, but it still has to be confirmed. Several callbacks can also fire in a row for one ad. If they all try to show it, the check of isShowing in the show path should let only the first through.

Two details in the delivery matter. I copy the list and clear it before calling anyone, because a callback may call loadAd again and would otherwise modify the list during iteration. I also clear isLoading and store the ad and its time before delivering, as the present order already does, so such a nested call gets the cached ad directly. The list needs no lock, because the ad callbacks, the handler and the lifecycle events all run on the main thread. I state that requirement in the documentation of loadAd.

Tests should pin down that two calls during one request both receive the same ad, in order, and that a call during the wait leaves only one retry chain with both callbacks still queued. They should also cover a failure that arrives after onStop, which must send nothing until onStart and then wait only the remaining time. A process that is started without any screen deserves a case too: an explicit loadAd still sends its first request there, but a failed one now rests until the app first comes to the foreground.

@@ -9,8 +9,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.di.HiltBaseApplication
@@ -47,28 +49,64 @@
 
     private var loadTime: Long = 0
 
+    /** Callbacks of the callers still waiting for an ad, in the order they asked. */
+    private val pendingCallbacks = mutableListOf<(AppOpenAd) -> Unit>()
+
+    /** Runs the timer of the waiting retry. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the next retry is due, on the SystemClock.elapsedRealtime() clock. Null while no retry is
+     * owed. It stays set in the background, where the timer itself is stopped.
+     */
+    private var retryTime: Long? = null
+
+    /**
+     * Sends the waiting retry. It uses the application as context, so that a long wait does not hold
+     * on to the activity that asked first.
+     */
+    private val retry = Runnable { this.requestAd(this@ApplicationImpl) }
+
     /**
      * An ad counts as available only while less than 14400000 ms (four hours) have passed since loadTime.
      */
     private fun isAdAvailable() = this.ad != null && System.currentTimeMillis() - loadTime < 14400000L
 
     /**
-     * Load an ad.
+     * Load an ad, or hand over the cached one.
+     *
+     * A caller that has to wait stays queued until an ad arrives, through all failed requests in
+     * between. This must be called on the main thread.
+     *
+     * @param context The context used to load the ad. Retries use the application instead.
+     * @param onLoad Callback receiving the loaded ad.
+     */
+    fun loadAd(context: Context, onLoad: (AppOpenAd) -> Unit) {
+      if (!this.isLoading && this.isAdAvailable()) {
+        onLoad(this.ad!!)
+
+        return
+      }
+
+      this.pendingCallbacks.add(onLoad)
+
+      // A request that is already running answers this caller as well.
+      if (!this.isLoading) {
+        this.requestAd(context)
+      }
+    }
+
+    /**
+     * Send a single ad request on behalf of all waiting callers.
      *
      * @param context The context used to load the ad.
-     * @param onLoad Callback receiving the loaded ad.
-     */
-    fun loadAd(context: Context, onLoad: (AppOpenAd) -> Unit) {
-      // A call made during a load returns at once, and that caller's onLoad is never invoked.
-      if (this.isLoading) {
-        return
-      } else if (this.isAdAvailable()) {
-        onLoad(this.ad!!)
-
-        return
-      }
-
-      // This is set before the request, so any call arriving before a callback is skipped.
+     */
+    private fun requestAd(context: Context) {
+      // This request takes the place of a waiting retry, so the two never run side by side.
+      this.pauseRetry()
+      this.retryTime = null
+
+      // This is set before the request, so any call arriving before a callback only joins the queue.
       this.isLoading = true
 
       AppOpenAd.load(
@@ -83,7 +121,7 @@
             this@AppOpenAdManager.isLoading = false
             this@AppOpenAdManager.loadTime = System.currentTimeMillis()
 
-            onLoad(ad)
+            this@AppOpenAdManager.deliverAd(ad)
           }
 
           /** Called when an ad request failed. */
@@ -95,13 +133,55 @@
 
             Log.e(javaClass.simpleName, "$loadAdError")
 
-            // This retries with the same context and callback after 2 s, doubling with each stored
-            // failure up to 64 s. Every failure starts another request.
-            Handler(Looper.getMainLooper()).postDelayed({ this@AppOpenAdManager.loadAd(context, onLoad) },
-              1000L shl preferences.value.getLong("tryCount", 0).coerceIn(1, 6).toInt())
+            // The waiting callers stay queued for the retry.
+            this@AppOpenAdManager.scheduleRetry()
           }
         },
       )
+    }
+
+    /**
+     * Hand a loaded ad to every waiting caller.
+     *
+     * @param ad The loaded ad.
+     */
+    private fun deliverAd(ad: AppOpenAd) {
+      // The queue is emptied first, because a callback may call loadAd again.
+      val callbacks = this.pendingCallbacks.toList()
+      this.pendingCallbacks.clear()
+
+      callbacks.forEach { it(ad) }
+    }
+
+    /**
+     * Plan the next request after a failed one. The delay is 2 s after the first stored failure and
+     * doubles with each further one, up to 64 s.
+     */
+    private fun scheduleRetry() {
+      val delay = 1000L shl preferences.value.getLong("tryCount", 0).coerceIn(1, 6).toInt()
+
+      this.retryTime = SystemClock.elapsedRealtime() + delay
+
+      // A request can fail after the app has left the foreground. Its retry then waits for onStart.
+      if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        this.resumeRetry()
+      }
+    }
+
+    /** Start the timer for the rest of the wait if a retry is owed. An overdue one runs at once. */
+    internal fun resumeRetry() {
+      val time = this.retryTime ?: return
+
+      this.retryHandler.removeCallbacks(this.retry)
+      this.retryHandler.postDelayed(
+        this.retry,
+        (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L),
+      )
+    }
+
+    /** Stop the timer. The retry stays owed until resumeRetry or another request. */
+    internal fun pauseRetry() {
+      this.retryHandler.removeCallbacks(this.retry)
     }
 
     /**
@@ -221,6 +301,9 @@
   override fun onStart(owner: LifecycleOwner) {
     super.onStart(owner)
 
+    // A retry held back in the background continues with what is left of its delay.
+    this.appOpenAdManager.resumeRetry()
+
     // No ad is shown until some activity has started and set currentActivity.
     if (this.currentActivity != null) {
       // The ad is shown only after the token request succeeds. currentActivity is read when the
@@ -235,6 +318,13 @@
     }
   }
 
+  /** LifecycleObserver method that holds back ad retries when the app moves to background. */
+  override fun onStop(owner: LifecycleOwner) {
+    super.onStop(owner)
+
+    this.appOpenAdManager.pauseRetry()
+  }
+
   companion object {
     /** Value the stored "tryCount" starts from and is reset to. */
     const val DEFAULT_TRY_COUNT = 0
